The tree view can only be opened and closed by tapping rows. Once the view is built, nothing in code can expand or collapse a node, so a screen cannot offer "expand all" or "collapse all" and cannot open a particular branch for the user. Changing a node's expanded flag directly after the view exists leaves the rows as they are and the holders out of step. Add public calls to expand or collapse one node, and to expand or collapse the whole tree. They should work both before and after the view is built.

Today AndroidTreeView builds its whole view in getView(). Each non-leaf node gets a wrapper holding a row frame and a vertical container of its children. The container starts VISIBLE or GONE depending on node.isExpanded() at build time. The only way to change that afterwards is the click listener on the row frame. It calls toggleNode(node, mChildren), which flips the node's flag, shows or hides the container, fades it in when mAnimate is set, and calls the holder's toggle with the new state.

The container is captured only inside that anonymous listener, so nothing else in the class can reach it. A caller can call setExpanded on a TreeNode before getView() and get the right initial state. After getView() that call only changes the model. The container keeps its visibility and the holder never hears about it, so the next tap toggles from the wrong state from the user's point of view. The category list screen builds the tree, turns on the default animation and the holder styles, and adds getView() to its container. It has no way to offer expand or collapse controls.

What I want are four public operations. expandNode and collapseNode act on a single node. expandAll and collapseAll walk the whole tree below the root. They should work whether or not the view has been built. Before getView() they only set flags, which the build already honours. After getView() they change what is on screen exactly as a tap would.

To reach the containers from outside the listener, the class needs a lookup from node to its children container. I'll keep it as a field filled while buildNode runs, right after the container is added to the wrapper. I'm using an IdentityHashMap rather than a HashMap. I don't want to depend on how TreeNode implements equals and hashCode, which is probably the default, and two distinct nodes with the same value must never share a container. The key is the node instance that buildNode receives, which is the same instance a caller holds.

getView() can be called more than once, and every call builds a fresh set of views. The map therefore has to describe the latest view only, so getView() clears it before building. Containers of an older view are then simply no longer driven from code. That seems right, because a caller who asks for a new view is expected to show that one. Without the clear, stale containers would never leave the map, and a node's entry would be overwritten anyway, so clearing costs nothing and states the intent.

The natural core is to generalise toggleNode rather than write a second path beside it. I'll replace it with a private setNodeExpanded(node, expand, animate), and the click listener will call it with !node.isExpanded() and mAnimate. For a click this is exactly today's behaviour. The listener is only installed on non-leaf nodes, and the requested state always differs from the current one. So the flag flips, the container is shown with the optional fade or hidden after clearAnimation, and the holder gets toggle with the new state, in the same order as now.

setNodeExpanded does nothing for a leaf, or when the node is already in the requested state. The leaf case matters because leaves have no container, and a leaf flagged expanded would mean nothing. The same-state case matters for the bulk operations: expandAll on a half-open tree must not call the holder's toggle(true) on nodes that are already open. A holder that flips an arrow icon on each toggle call would otherwise go out of step. After setting the flag, the method looks up the container. If there is none, because the view was not built yet or the node was not in the tree when it was built, it stops there. The flag alone then decides the initial visibility when getView() runs, through the existing isExpanded() check in buildNode.

I'm deliberately not calling the holder's toggle when no container exists. Before getView() the holder's node view may not have been created, and toggling a holder that has built nothing could easily fail. Today the build step also never calls toggle for the initial state, so a holder already has to read its node's state when it creates its view. Nothing new is lost there.

For animation I'm separating single and bulk operations. expandNode uses mAnimate, so it looks the same as a tap on that row, which is what a caller asking to reveal one branch probably wants. expandAll passes false. Starting a fade on every nested container at once would stack alphas, since a child container fading inside a parent that is also fading would look muddy. Collapsing never animates today, since the else branch clears any running animation and goes straight to GONE, so collapseNode and collapseAll keep that.

The bulk walk starts at mRoot's children, not at mRoot. The root has no row and its children are always shown in the top-level container. Flagging it would change nothing visible and could surprise code that reads it. The walk recurses into every non-leaf child, sets it, and then goes into its children. collapseAll therefore also collapses the hidden descendants, and a later tap on a top-level row reopens only one level instead of suddenly showing a deep subtree. expandNode does not open the node's ancestors. A caller who wants a deep node visible has to expand its path, and the javadoc says so.

Take a root with one child A, where A has children B and C, and B has a child D, all collapsed. With the present code, calling setExpanded(true) on A after getView() leaves A's container GONE, and the next tap on A calls toggleNode, which flips the flag back to false and keeps the container hidden. The user sees the tap do nothing. With the new code, collapseAll() and then expandNode(A) shows A's container with the fade when animation is on, and calls A's holder toggle(true). B stays collapsed, so D's row stays hidden until B is tapped or expandNode(B) is called.

Calling expandAll() before getView() on the same tree sets A and B to expanded, and D as a leaf is left alone. getView() then builds both containers VISIBLE. collapseAll() afterwards hides both, calls toggle(false) on the holders of A and B, and leaves C's and D's rows inside the hidden containers.

A test should pin down several things. A click still flips the flag and the visibility exactly as before. expandAll and collapseAll after getView() set every non-leaf container to VISIBLE or GONE and call each holder's toggle at most once, and only on a real change. Calls before getView() only affect the flags, and the built view matches them. Leaves and the root are never flagged. After a second getView(), the operations drive the new views and not the old ones. The existing calls from the category list keep compiling and behave the same, since the constructor, setDefaultAnimation, setDefaultContainerStyle and getView keep their signatures and results.

@@ -11,12 +11,16 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.fendano.FIKSOS.Library.TreeView.model.TreeNode;
 
 /**
  * Shows a tree of {@link TreeNode}s as nested rows in a vertical scroll view: each node's row (made by its view
  * holder) followed by the container of its children, hidden until the row is clicked. Clicking the row of a node
- * with children shows or hides them and tells its holder (toggle).
+ * with children shows or hides them and tells its holder (toggle). Nodes can also be expanded or collapsed from code,
+ * before or after the view is built.
  */
 public class AndroidTreeView {
 
@@ -27,6 +31,8 @@
     private boolean mAnimate = false;
     private int mDefaultContainerStyle = 0;
     private boolean mHolderStyles = false;
+    // containers of children of the nodes in the last view built by getView(), so they can be shown or hidden from code
+    private final Map<TreeNode, View> mChildViews = new IdentityHashMap<TreeNode, View>();
 
     public AndroidTreeView(Context context, TreeNode root) {
         this.mContext = context;
@@ -50,6 +56,7 @@
     }
 
     public View getView() {
+        mChildViews.clear();
         ScrollView mScrollView = new ScrollView(mContext);
         LinearLayout mTopLevel = newContainer(mDefaultContainerStyle);
         for (TreeNode child : mRoot.getChildren()) {
@@ -57,6 +64,44 @@
         }
         mScrollView.addView(mTopLevel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return mScrollView;
+    }
+
+    /**
+     * Expands every node with children, down to the leaves. Children are shown without animation.
+     */
+    public void expandAll() {
+        setAllExpanded(mRoot, true);
+    }
+
+    /**
+     * Collapses every node with children, down to the leaves.
+     */
+    public void collapseAll() {
+        setAllExpanded(mRoot, false);
+    }
+
+    /**
+     * Expands one node as a click on its row would, with the default animation. Its ancestors stay as they are.
+     * Leaves and nodes that are already expanded are left alone.
+     */
+    public void expandNode(TreeNode node) {
+        setNodeExpanded(node, true, mAnimate);
+    }
+
+    /**
+     * Collapses one node as a click on its row would. Leaves and nodes that are already collapsed are left alone.
+     */
+    public void collapseNode(TreeNode node) {
+        setNodeExpanded(node, false, false);
+    }
+
+    private void setAllExpanded(TreeNode parent, boolean expand) {
+        for (TreeNode child : parent.getChildren()) {
+            if (!child.isLeaf()) {
+                setNodeExpanded(child, expand, false);
+                setAllExpanded(child, expand);
+            }
+        }
     }
 
     private View buildNode(final TreeNode node) {
@@ -79,10 +124,11 @@
             }
             mChildren.setVisibility(node.isExpanded() ? View.VISIBLE : View.GONE);
             mWrapper.addView(mChildren, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mChildViews.put(node, mChildren);
             mRowFrame.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleNode(node, mChildren);
+                    setNodeExpanded(node, !node.isExpanded(), mAnimate);
                 }
             });
         }
@@ -116,22 +162,32 @@
         return mContainer;
     }
 
-    private void toggleNode(TreeNode node, View children) {
-        boolean mExpand = !node.isExpanded();
-        node.setExpanded(mExpand);
-        if (mExpand) {
-            children.setVisibility(View.VISIBLE);
-            if (mAnimate) {
+    /**
+     * Shows or hides the children of a node and tells its holder. Nothing happens for leaves or when the node is already
+     * in that state. Before getView() only the node's state changes; the view built later follows it.
+     */
+    private void setNodeExpanded(TreeNode node, boolean expand, boolean animate) {
+        if (node.isLeaf() || node.isExpanded() == expand) {
+            return;
+        }
+        node.setExpanded(expand);
+        View mChildren = mChildViews.get(node);
+        if (mChildren == null) {
+            return;
+        }
+        if (expand) {
+            mChildren.setVisibility(View.VISIBLE);
+            if (animate) {
                 Animation mFadeIn = new AlphaAnimation(0f, 1f);
                 mFadeIn.setDuration(EXPAND_ANIMATION_MS);
-                children.startAnimation(mFadeIn);
+                mChildren.startAnimation(mFadeIn);
             }
         } else {
-            children.clearAnimation();
-            children.setVisibility(View.GONE);
+            mChildren.clearAnimation();
+            mChildren.setVisibility(View.GONE);
         }
         if (node.getViewHolder() != null) {
-            node.getViewHolder().toggle(mExpand);
+            node.getViewHolder().toggle(expand);
         }
     }
 }
